The widget's look depends on the time of day. The day after a check-in it should switch from the checked look to crying after noon and to angry after 19:00, and a new calendar day changes it again. Today nothing makes the widget redraw at those moments, so it can keep showing a stale look for hours and misses the reminder it exists to give. We want placed widgets to redraw shortly after each moment when the clock alone changes their look, without piling up queued jobs or running extra jobs when no widget is placed.

The look for the day after a check-in is chosen from the local time. After 19:00 it is `BlinkyWidgetType.Angry`, after noon it is `BlinkyWidgetType.Cry`, and before that it is one of the checked looks. That choice is made only while `doWork` runs. Once `update` has written the state and called `updateAll`, the worker is finished, and nothing in it arranges for another run when the next time limit passes.

The callers do not close this gap. Two broadcast receivers, the data-update class and the widget starter call `enqueueOneTime`, and a periodic request named `dailyUpdates` is built for this worker. Those calls react to events, and a daily job cannot land just after noon, just after 19:00 and just after midnight on the same day. The worker is the place that knows the time rules, so it should also decide when the next run is due.

Take a check-in on Monday and a run on Tuesday at 09:00. The present lines draw a checked look, because 09:00 is not after noon, and then the worker ends. At 13:00 the rules say `Cry`, but the widget still shows the checked look unless some other event has started the worker. With the new lines, the 09:00 run also queues a run for 12:01, which is a delay of 3 hours and 1 minute, or 10,860,000 milliseconds. That run draws `Cry` and queues one for 19:01, which draws `Angry` and queues one for 00:01 on Wednesday.

The obvious alternative is a periodic request with a short interval. It would redraw many times a day for at most three useful changes, and it would still be late by up to one interval. Another option is three fixed daily jobs, but noon and 19:00 matter only on the day after a check-in. Computing the next moment from the state that was just drawn gives one pending run at a time in the ordinary case, and only where it changes something.

The noon and 19:00 limits are literals inside the conditions. If the scheduling repeated them, someone could move one limit and forget the other, and the redraw would then come at the wrong time. I therefore move both limits into `CRY_START` and `ANGRY_START` and use them in the conditions as well as in the scheduling. The values stay at noon and 19:00 and the comparison stays `isAfter`, so the look chosen for any given time does not change.

The strictness of `isAfter` matters for the scheduling too. At exactly 12:00 the look is still a checked one, so the noon limit must still count as ahead at that instant. `nextRefreshAt` picks the first limit for which `!localTime.isAfter(it)` holds, which is the exact complement of the drawing rule. A run at 12:00:00 queues 12:01, while a run at 12:00:30 has already drawn `Cry` and queues 19:01.

The run should not start on the limit itself, because a start that is a moment early would draw the old look. I add a margin of one minute after each limit. A minute of staleness is harmless on a home screen, and it keeps the result independent of rounding the delay down to whole milliseconds.

Noon and 19:00 apply only when the look was derived from dates and the last check-in was yesterday. In every other logged-in case with a check-in date, the next useful moment is the coming midnight. This restriction is more than thrift. The widget text is probably picked at random before today's check-in, so needless runs at noon and 19:00 would swap the text for no reason. A stored forced type and the initial state skip the time-of-day rules as well, so they get the midnight run only.

When the user is logged out, or when there is no check-in date, I queue nothing, since the clock has no check-in to measure against. A logged-in user who has just checked in gets a run at 00:01, when the day stops counting as checked in. A run that is already pending when someone logs out is left alone. It fires once, redraws the logged-out state and queues no successor.

Queued runs must not accumulate, because `enqueueOneTime` can be called many times a day and each of those runs would queue a follow-up. Unique work solves this, but a single fixed name is awkward: the follow-up is queued from inside a running job, so `REPLACE` would cancel the job that is queueing it, and `KEEP` would drop the follow-up. I put the target moment into the name and use `KEEP`. Several runs that aim at 12:01 share one pending job, while the 12:01 run itself queues its successor under another name.

The target is computed with the offset of the captured time. On the day the clocks go back, a run queued before the change starts an hour early by the wall clock. It then computes the same local target with the new offset, and because the offset is part of the name, `KEEP` does not mistake that job for the one that is running. On the day they go forward, one redraw comes an hour late. I accept that, because using the system zone would bring in a second source of time next to the `DateProvider`.

If no widget is placed, the follow-up runs would be wasted work that renews itself every day. `update` already holds the list of Glance ids, so it can report whether it found any. It returned nothing before, so a caller that ignores the result still compiles. Once the last widget is removed, the next run queues nothing and the chain ends. Placing a widget again probably starts a run through the receiver.

The follow-up is queued after `update` succeeds. If `update` throws, that run queues nothing, and the chain resumes with the next run that gets through. I prefer that to queueing first, because whether any widget is placed is known only after `update` returns. `enqueueOneTime` keeps its signature and its behaviour, so a caller notices only that the worker also runs by itself at these moments.

A test should use a fixed clock and a check-in on the previous day. It should pin 09:00 and exactly 12:00 to a run at 12:01, 12:00:30 and exactly 19:00 to 19:01, and 20:00 to 00:01 on the next day. With a check-in on the same day, 09:00 should give 00:01 on the next day. It should also confirm that two runs at 09:00 and 10:00 leave a single pending job for 12:01, and that no job is queued when there are no Glance ids or the user is logged out.

@@ -4,7 +4,9 @@
  * at once when the remote-config V2 flag is on. Otherwise it loads the stored widget snapshot and
  * derives a BlinkyWidgetType from login status, check-in and freeze dates and the clock, then maps
  * that type to text, drawables, colors, button action and launch parameters. update writes the
- * resulting BlinkyWidgetState to each Glance id and asks Glance to redraw.
+ * resulting BlinkyWidgetState to each Glance id and asks Glance to redraw. When at least one widget
+ * is placed, doWork then queues a follow-up run for the next moment at which the clock alone
+ * changes the look: noon or 19:00 on the day after a check-in, otherwise midnight.
  */
 package life.simple.feature.widget.glance
 
@@ -12,11 +14,14 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -138,18 +143,9 @@
                             // isAfter is strict: at exactly 19:00 the result is Cry, and at
                             // exactly 12:00 it is a checked state; before noon the day after a
                             // check-in still shows as checked.
-                            if (time.toLocalDateTime().toLocalTime().isAfter(
-                                    LocalTime.of(
-                                        19,
-                                        0
-                                    )
-                                )
-                            ) {
+                            if (time.toLocalTime().isAfter(ANGRY_START)) {
                                 BlinkyWidgetType.Angry
-                            } else if (time.toLocalDateTime().toLocalTime().isAfter(
-                                    LocalTime.NOON
-                                )
-                            ) {
+                            } else if (time.toLocalTime().isAfter(CRY_START)) {
                                 BlinkyWidgetType.Cry
                             } else if (streakCount >= 7) {
                                 BlinkyWidgetType.CheckedToday7Plus
@@ -414,7 +410,23 @@
                 intentParams = intentParams
             )
 
-            update(applicationContext, state)
+            val hasPlacedWidgets = update(applicationContext, state)
+
+            // Without a placed widget, a login or a check-in day there is nothing the clock could
+            // change, so the chain of follow-up runs ends here.
+            if (hasPlacedWidgets && isLoggedIn && lastCheckInDate != null) {
+                // The noon and 19:00 rules apply only to a type derived from dates, and only on
+                // the day after the last check-in.
+                val followsTimeOfDay = data.forcedType == null &&
+                    !data.isInitialState &&
+                    lastCheckInDate.until(now, DateTimeUnit.DAY) == 1L
+
+                enqueueRefresh(
+                    context = applicationContext,
+                    time = time,
+                    refreshAt = nextRefreshAt(time, followsTimeOfDay)
+                )
+            }
         }
 
         return Result.success()
@@ -422,9 +434,10 @@
 
     /**
      * Applies one state to all placed BlinkyWidget instances; when none are placed the loop does
-     * nothing and updateAll finds nothing to redraw.
+     * nothing and updateAll finds nothing to redraw. Returns true when at least one instance is
+     * placed.
      */
-    suspend fun update(context: Context, state: BlinkyWidgetState) {
+    suspend fun update(context: Context, state: BlinkyWidgetState): Boolean {
         val widget = BlinkyWidget()
         val glanceManager = GlanceAppWidgetManager(context)
         val glanceIds = glanceManager.getGlanceIds(BlinkyWidget::class.java)
@@ -438,9 +451,76 @@
         }
 
         widget.updateAll(context)
+
+        return glanceIds.isNotEmpty()
     }
 
+    /**
+     * Returns the next moment at which the clock alone changes the look drawn at [time], plus a
+     * short margin. With [followsTimeOfDay] the noon and 19:00 limits still ahead today come
+     * first; in all other cases it is the coming midnight.
+     */
+    private fun nextRefreshAt(time: OffsetDateTime, followsTimeOfDay: Boolean): OffsetDateTime {
+        val today = time.toLocalDate()
+        val localTime = time.toLocalTime()
+
+        // Complement of the isAfter checks in doWork: at exactly noon the look has not changed
+        // yet, so noon still counts as ahead.
+        val limitToday = if (followsTimeOfDay) {
+            listOf(CRY_START, ANGRY_START).firstOrNull { !localTime.isAfter(it) }
+        } else {
+            null
+        }
+
+        val limit = if (limitToday != null) {
+            today.atTime(limitToday)
+        } else {
+            today.plusDays(1).atStartOfDay()
+        }
+
+        return limit.plusMinutes(REFRESH_MARGIN_MINUTES).atOffset(time.offset)
+    }
+
+    /**
+     * Queues one run of this worker for [refreshAt]. The target moment is part of the unique name,
+     * so runs aiming at the same moment share one pending job, while a refresh that is running now
+     * can still queue its successor.
+     */
+    private fun enqueueRefresh(context: Context, time: OffsetDateTime, refreshAt: OffsetDateTime) {
+        val delayMillis = ChronoUnit.MILLIS.between(time, refreshAt)
+        val workRequest = OneTimeWorkRequestBuilder<BlinkyWidgetUpdateWorker>()
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+
+        Timber.tag("WidgetV1-UpdateWorker").d("next refresh at $refreshAt")
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+            REFRESH_WORK_NAME_PREFIX + refreshAt,
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
     companion object {
+        /**
+         * On the day after a check-in the widget cries after this time. Used both to choose the
+         * look and to time the follow-up run.
+         */
+        private val CRY_START: LocalTime = LocalTime.NOON
+
+        /**
+         * On the day after a check-in the widget is angry after this time. Used in the same two
+         * places as CRY_START.
+         */
+        private val ANGRY_START: LocalTime = LocalTime.of(19, 0)
+
+        /**
+         * Distance between a limit and its follow-up run, so that the run never reads a time at
+         * which the old look still applies.
+         */
+        private const val REFRESH_MARGIN_MINUTES = 1L
+
+        private const val REFRESH_WORK_NAME_PREFIX = "blinky_widget_refresh_"
+
         /**
          * Each call enqueues a new, unconstrained one-time request with no unique name, so
          * repeated calls can queue several runs, each of which recomputes and redraws the widget.
